The heartbeat interval on PreventAddicteService is a settable option, but every test here runs it at 5000 ms. So nothing shows that the used time actually follows the configured interval. A change that hard-wired 5 s per tick would pass unnoticed. I'd like a case that runs the offline adult path with a different interval and checks both the per-tick step and the tick timing.

setUp sets the static PreventAddicteService.heartbeatIntervalMillis to 5000 before every test. Its comment says the 5 s steps the offline tests assert match that value. The offline test then checks the counts that follow: 5 after run(0), unchanged after run(6) for a child, and 10 then 15 for an adult. Every expected number is a multiple of five, and the interval is always 5000.

So the suite cannot tell apart two designs. In one, a tick adds the configured interval. In the other, it adds a fixed 5 s and only the scheduling uses the field. The option is set in every test, yet its effect on the stored count is never pinned. A second value is the smallest thing that separates those two readings.

I want a new test that sets the interval to 2000 ms. It runs the same offline setup as the existing test: fcmauthstate 1, and a null active network. This time the adult flag is set from the start, so the child's error page plays no part.

Judging from the existing offline test, the first tick is due at once and each later tick comes one interval after the last. That gives this sequence:
- run(0) gives 2.
- run(3) moves the clock to 3 s and covers the tick at 2 s, giving 4.
- run(4) moves to 7 s and covers the ticks at 4 s and 6 s, giving 8.

I avoid advancing to an exact multiple of the interval, so the result does not hinge on whether idleFor runs a task due at exactly its end time. Under a fixed 5 s step, the same calls would give 5, 10 and 20. The first assertion alone already separates the two.

I also assert that no activity was started for the adult. The title of the offline test and its adult half, which keeps ticking, both say an offline adult is probably not stopped by the error page. Checking that here sharpens the case without touching the existing one.

The field is static, so overriding it inside one test could leak into others. setUp already writes 5000 before each test, so the next test gets it back. The comment in setUp claims that all offline tests assert 5 s steps, which will no longer hold. I want to reword it to say that most do, and that a test setting its own value is reset by the next setUp.

Nothing else needs to change. The helpers run, used and init are reused as they stand, and no existing assertion is loosened.

@@ -49,8 +49,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetSingletons();
-		// The field is static, so it is set before every test; the 5 s steps the offline tests
-		// assert match this 5000 ms.
+		// The field is static, so it is set before every test; the 5 s steps most offline tests
+		// assert match this 5000 ms, and a test that sets its own value gets this one back here.
 		PreventAddicteService.heartbeatIntervalMillis = 5000;
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceHelper.getInstance(app);
@@ -148,6 +148,30 @@
 	}
 
 	@Test
+	public void anOfflineAdultTicksInStepsOfTheConfiguredInterval() {
+		// Overrides setUp's 5000 ms; the next setUp puts it back.
+		PreventAddicteService.heartbeatIntervalMillis = 2000;
+		prefs.saveInt("fcmauthstate", 1);
+		prefs.saveBoolean("adult", true);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		init(activity);
+
+		Robolectric.buildService(PreventAddicteService.class).create().startCommand(0, 1);
+		// The first due tick counts one 2 s interval, not a fixed 5 s.
+		run(0);
+		assertEquals(2, used());
+		// At 3 s the tick due at 2 s has run.
+		run(3);
+		assertEquals(4, used());
+		// At 7 s the ticks due at 4 s and 6 s have run.
+		run(4);
+		assertEquals(8, used());
+		// An adult is not sent to the error page while offline.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFailedHeartbeatWithAStoredAuthStateLetsTheAdultCheckDecide() throws Exception {
 		PlatformServer server = TestSupport.startServer();
 		// Stopped before use, so the heartbeat request fails while the network still looks up.
